The channels screen shows channels in whatever order their individual requests happen to finish, not in the order the main API lists them. Each channel is appended to the shared cache the moment its own list arrives, so a slow channel always sinks to the bottom. The order can change from one refresh to the next with no change on the server. The list should always follow the main API's order, however the per-channel responses interleave. Channels that share a url and id should keep their own positions. Nothing else about loading, caching or the final reveal should change.

Right now `loadChannels` clears `channelCache`, fetches the main URL and, in `onSuccess`, walks the returned list. For each item it fires one asynchronous request through `ResultLoader`, `TokenApiRequest` or `ApiRequest`. Each of those ends in `addChannel`, which builds a map for the channel and calls `channelCache.add(map)`. The list is shown once `hydratedCount` passes `urlMetaCount`. The cache is therefore filled in completion order. The position an item had in the main API response is thrown away as soon as the loop moves on.

That is the defect. Take a main list of A, B, C where C answers first, then A, then B. Today the cache ends up as C, A, B, and the adapter gets exactly that list, because `showChannels` hands `channelCache` to `channelAdapter.items` unchanged. On the next pull-to-refresh the timing may differ and the user sees a different order. The server's ordering is the one meant for display, so it has to be rebuilt on the client.

The callbacks only get back what the fragment gave them: the fragment, url, pic, title and the parsed id. `ChannelItemCallback` and `ChannelLoadCallback` are built with exactly those five arguments, and `ChannelItemCallback` hands them back to `Channels.addChannel` with the loaded list. I don't want to change those constructors or the `addChannel` signature, since other classes call them. So the fragment has to remember the order itself and find a channel's position from the url and id that come back.

I'll keep an ordered list of keys, `pendingOrder`, on the fragment instance. The loop adds one key per item, built from the id and url, right after `rawId` is parsed and before any request is started. That way, even if a loader called back synchronously, its key would already be there. The key's index in that list is the item's position in the main response, because every item adds exactly one key in loop order. When a channel arrives, a helper looks up the first matching key, marks it as taken by setting it to null, and returns the index. Marking it matters when two items share a url and id: the first arrival takes the first position and the second arrival takes the next. `ArrayList.indexOf` calls `equals` on the key it is given, so the nulled entries are harmless.

The second half is placing the map. I keep a parallel list `placedSlots` holding the main-list position of every entry this load has put into `channelCache`, kept sorted. For a new slot I walk `placedSlots` while the stored position is less than or equal to the new one. Then I insert the slot and the map at that same index. Using less-or-equal means entries that tie keep arrival order. Ties only happen with the fallback value below, because real slots are unique.

Redoing the example with the new lines: C arrives with slot 2 and goes to index 0, giving `placedSlots` [2] and cache [C]. A arrives with slot 0 and also goes to index 0, giving [0, 2] and cache [A, C]. B arrives with slot 1 and stops at index 1, giving [0, 1, 2] and cache [A, B, C]. That matches the main list whatever the arrival order.

I considered sorting `channelCache` once in `showChannels` instead. That would mean storing the position inside each map, and the maps are cached and persisted through `ListUtils.persist` under a key whose contents I should not reshape. Inserting in place keeps the map format identical and keeps the cache ordered at every point, not just at reveal. I also considered resetting or reading `hydratedCount` for this, but it only counts arrivals and carries no position.

Edge cases. If a callback arrives whose key is not in `pendingOrder`, for example a late answer from an earlier load on the same fragment, the helper returns `Integer.MAX_VALUE`. The entry then goes to the end, which is today's behaviour. `channelCache` is static and can be changed outside this load; a test clears it directly, for instance. So I clamp the insertion index to `channelCache.size()`, so a cache shorter than `placedSlots` can never cause an out-of-bounds insert. Both new lists are cleared next to `channelCache.clear()` in the reload branch of `loadChannels`. The cached branch leaves them alone, and it never calls `addChannel` anyway. The `onError` path restores `previousChannels` with `addAll`. No channel requests have started at that point, so `placedSlots` is still empty and nothing conflicts.

Nothing else moves. The map keys and values, the `ListUtils.persist` call, the `hydratedCount`/`urlMetaCount` reveal condition, and `showChannels` all stay as they are. The only visible difference is the order of `channelCache` and therefore of the adapter's items. The existing checks on item counts and shimmer visibility are unaffected because the number of entries is the same.

The comment on `addChannel` says it adds one channel to the cache and shows the list once all are in. I'll extend it to say the channel goes in at its main-list position, so the comment stays true. The new fields also get short comments in the file's style explaining what each list holds for the current load.

A test should pin down the order. Serve a main list of two or three channels and have the backend answer the per-channel requests out of order. Then assert that the adapter items, or `channelCache`, follow the main list rather than the arrival order. A second case should give two main-list items the same url and id and check that both appear in their own positions. That case exercises the claiming of the first free slot.

@@ -42,9 +42,14 @@
     public Context hostActivity;
     public int hydratedCount = 0;
     public int urlMetaCount = 0;
+    // Keys of the channels requested by the current load, in the order the main api lists them.
+    public final ArrayList<String> pendingOrder = new ArrayList<>();
+    // Main api position of every entry the current load has placed in channelCache, kept sorted.
+    public final ArrayList<Integer> placedSlots = new ArrayList<>();
 
     /**
-     * Adds one loaded channel to the cache and shows the list once every channel has been added.
+     * Adds one loaded channel to the cache at the position the main api gave it, and shows the
+     * list once every channel has been added.
      */
     public static void addChannel(Channels channels, List list, String url, String pic, String title, int id) {
         HashMap<String, Object> map = new HashMap<>();
@@ -54,7 +59,15 @@
         map.put(ViewHelper.decode("", ""), url);
         map.put(ViewHelper.decode("", ""), String.valueOf(id));
         map.put(ViewHelper.decode("", ""), list);
-        channelCache.add(map);
+        // Keep the main api order no matter in which order the channel requests finish.
+        int slot = channels.claimSlot(url, id);
+        int index = 0;
+        while (index < channels.placedSlots.size() && channels.placedSlots.get(index) <= slot) {
+            index++;
+        }
+        index = Math.min(index, channelCache.size());
+        channels.placedSlots.add(index, slot);
+        channelCache.add(index, map);
         if (++channels.hydratedCount > channels.urlMetaCount) {
             ListUtils.persist(channelCache, ViewHelper.decode("", ""));
             channels.showChannels();
@@ -96,6 +109,8 @@
             // clear cache and reload
             ArrayList<HashMap<String, Object>> previousChannels = new ArrayList<>(channelCache);
             channelCache.clear();
+            pendingOrder.clear();
+            placedSlots.clear();
             
             if (channelRecycler != null && channelRecycler.getAdapter() != null) {
                 channelRecycler.getAdapter().notifyDataSetChanged();
@@ -139,6 +154,9 @@
                             } catch (Exception e) {
                                 //empty
                             }
+
+                            // Remember this channel's position before its request is started.
+                            pendingOrder.add(orderKey(url, rawId));
                             
                             //check context is not null
                             if (hostActivity != null){
@@ -206,6 +224,24 @@
         channelReloadIntent = false;
     }
 
+    /**
+     * Returns the main api position of the first not yet placed channel with this url and id,
+     * or Integer.MAX_VALUE when the current load did not request such a channel.
+     */
+    public final int claimSlot(String url, int id) {
+        int slot = pendingOrder.indexOf(orderKey(url, id));
+        if (slot < 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Mark the slot as taken so a repeated url and id fills the next matching position.
+        pendingOrder.set(slot, null);
+        return slot;
+    }
+
+    private static String orderKey(String url, int id) {
+        return id + "\n" + url;
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
